PbExpected can hold a value or the PbException that occurred instead, but it gives no help in computing with that outcome. The only operation that changes the type parameter, castException, fails on a value. Code that wants to convert a carried value, or continue with a step that may itself fail, has to test the state, unwrap, catch and wrap again by hand. Capturing the outcome of throwing code is equally manual. Let expectations be created from code that throws PbException and be carried through further steps, keeping the first failure. Existing operations must behave as they do now.

PbExpected carries either a value or a PbException, and its whole purpose is to let an outcome travel without being thrown. Travelling is all it supports, though. As soon as somebody wants to do something with the carried value and still end up with an expectation, the type offers no operation, and the caller has to take it apart and put it together again.

The closest thing today is castException. Its comment says that it is valid only for the exception case, where it changes the type parameter, and that it throws NoSuchElementException on a value. The value implementation does exactly that, with the remark that a value cannot be re-typed without a conversion. So the failing half of a type change exists, and the half that converts a value is left to every caller.

There is a second gap in the same area. getOrThrow turns an expectation into ordinary control flow: a value is returned or a PbException is thrown. Nothing goes the other way. Code that calls a method declaring PbException and wants to keep the outcome needs its own try block with of in one branch and ofException in the other. Callers in the program do use getOrThrow in the middle of an expression to reach a property of the carried object, so moving between the two styles is normal here.

I want three operations. ofCall runs something that may throw PbException and carries what came out. transform converts a carried value and passes a carried exception on. transformExpected does the same for a step that already answers with an expectation. Together they cover starting a chain, continuing it with plain code, and continuing it with code that speaks this type.

Take an expectation carrying the string "42" that should become an Integer. Calling castException on it throws NoSuchElementException, so the caller has to check isPresent, call get, parse, and wrap the result with of. With transform and a step that parses the string, the result is an expectation carrying the Integer 42. The caller writes only the parsing, which is the one part that is specific to the situation.

Now take an expectation carrying a PbException e. Here castException already does the right thing, so transform checks isPresent first and returns castException() without running the step. The result carries e under the new type parameter, and the first failure survives however many steps follow. I prefer using castException for this over building a new expectation from getException, because changing the type parameter of a failure is precisely its documented job.

The third case is a present value whose step throws a PbException f. By hand this is the easiest one to get wrong, because the exception escapes from code that is supposed to return an expectation. In transform the catch block returns ofException(f), so the failure of the step becomes the carried failure. I catch PbException and nothing broader. A NumberFormatException from parsing "abc", for instance, passes straight through, since this type only promises to represent PbException and hiding a programming error in it would be misleading.

The steps need an interface whose method may throw PbException. java.util.function.Function declares no checked exception, so every step calling such code would need its own catch, which is the burden I want to remove. java.util.concurrent.Callable has the opposite problem: it declares Exception, and ofCall would have to decide what to do with everything that is not a PbException. Two small nested interfaces, Call and Transformation, state the contract exactly and need no import.

One could argue that transformExpected is superfluous, because a step passed to transform can call getOrThrow on an inner expectation. That works, but it throws an exception only to catch it a moment later, in a type meant to avoid that. If the step instead returns its expectation from transform, the result is an expectation nested in another one, and an inner failure counts as a present outer value. A separate method avoids both, and its name says what the step returns.

Null needs a decision. An expectation that is present should not carry null, so I hand the result of a call or step to of and let that reject it in the usual way. I do this after the try block, so that only exceptions from the caller's code are turned into a carried failure. transformExpected does not wrap its result, so it has to check for null itself; otherwise the null would surface only when somebody uses the returned reference. The call or transformation argument is checked before anything else, even when an exception is carried, so a missing step does not go unnoticed until the first success.

The operations on the base class are declared abstract and implemented per state, and I could follow that here. I choose ordinary methods in the base class instead. The class is public and abstract, so a subclass elsewhere is possible, and a new abstract method would stop it from compiling. The logic also needs nothing beyond isPresent, get and castException, so one implementation reads well and keeps both branches of the decision in one place.

For the type parameters I accept a transformation of any supertype of the carried type, and for transform a result of any subtype of the wanted one. That lets a general conversion be reused across more specific expectations. For transformExpected the result type stays exact, because an expectation of a subtype is not an expectation of the wanted type, and loosening it would require an unchecked cast or another wrapping.

The comments need a little care too. The class description should mention that outcomes can be processed further, and getOrThrow should point to its counterpart. The remark in the value implementation of castException remains true, but it stops just short of being helpful, so it should name transform as the place where the conversion happens. castException keeps throwing NoSuchElementException for a value; no signature that callers use today changes.

A test should pin down each state separately. For ofCall: a returned value is present, and a thrown PbException comes back as the same instance from getException. For both transformations: a present value is converted, a carried exception is passed on with the step never invoked, and a PbException thrown by the step is carried. For transformExpected it should also check that the inner expectation comes back as the same object, whether it holds a value or a failure. Finally, an unchecked exception from a step must escape, and a null result must be rejected and never show up as a present value.

@@ -7,6 +7,12 @@
  * 
  * <p>
  * This class is immutable.
+ * </p>
+ * 
+ * <p>
+ * Use {@link #ofCall(Call)} to capture the outcome of code that throws, and {@link #transform(Transformation)} or
+ * {@link #transformExpected(Transformation)} to process it further. The first exception ends such a chain and is carried
+ * to its end.
  * </p>
  * 
  * @param <T> The type of the expected value.
@@ -21,6 +27,27 @@
     return new ExceptionImpl<T>(exception);
   }
 
+  /**
+   * Performs the passed call and returns its outcome. This is the counterpart of {@link #getOrThrow()}.
+   * 
+   * <p>
+   * Only a {@link PbException} is carried, any other exception is passed to the caller.
+   * </p>
+   * 
+   * @param call The call to perform, must not return null.
+   * @return The value returned by the call or the {@link PbException} thrown by it.
+   */
+  public static final <T> PbExpected<T> ofCall(Call<? extends T> call) {
+    PbArguments.checkNotNull(call, "call");
+    T value;
+    try {
+      value = call.call();
+    } catch (PbException e) {
+      return ofException(e);
+    }
+    return of(value);
+  }
+
   public static <T> PbOptional<T> toOptional(PbExpected<T> value) {
     PbArguments.checkNotNull(value, "value");
     if (value.isPresent()) {
@@ -37,6 +64,9 @@
 
   public abstract PbException getException();
 
+  /**
+   * Returns the carried value or throws the carried exception. See {@link #ofCall(Call)} for the opposite direction.
+   */
   public abstract T getOrThrow() throws PbException;
 
   /**
@@ -45,6 +75,52 @@
    */
   public abstract <CASTED> PbExpected<CASTED> castException();
 
+  /**
+   * Converts the carried value. If an exception is carried, the transformation is not performed and the result carries
+   * the same exception.
+   * 
+   * @param transformation The transformation to perform, must not return null.
+   * @return The converted value, the exception carried by this instance or the {@link PbException} thrown by the
+   *         transformation.
+   */
+  public <RESULT> PbExpected<RESULT> transform(Transformation<? super T, ? extends RESULT> transformation) {
+    PbArguments.checkNotNull(transformation, "transformation");
+    if (!isPresent()) {
+      return castException();
+    }
+    RESULT result;
+    try {
+      result = transformation.transform(get());
+    } catch (PbException e) {
+      return ofException(e);
+    }
+    return of(result);
+  }
+
+  /**
+   * Like {@link #transform(Transformation)}, but for a transformation that returns an expectation itself. That
+   * expectation is returned as it is instead of being nested in another one.
+   * 
+   * @param transformation The transformation to perform, must not return null.
+   * @return The expectation returned by the transformation, or an expectation carrying the exception of this instance or
+   *         the {@link PbException} thrown by the transformation.
+   */
+  public <RESULT> PbExpected<RESULT> transformExpected(
+      Transformation<? super T, PbExpected<RESULT>> transformation) {
+    PbArguments.checkNotNull(transformation, "transformation");
+    if (!isPresent()) {
+      return castException();
+    }
+    PbExpected<RESULT> result;
+    try {
+      result = transformation.transform(get());
+    } catch (PbException e) {
+      return ofException(e);
+    }
+    PbArguments.checkNotNull(result, "result");
+    return result;
+  }
+
   // Object
 
   /**
@@ -77,6 +153,27 @@
    */
   @Override
   public abstract String toString();
+
+  // ==================================================================================================================
+
+  /**
+   * A computation without input that may fail with a {@link PbException}.
+   * 
+   * @param <T> The type of the computed value.
+   */
+  public interface Call<T> {
+    T call() throws PbException;
+  }
+
+  /**
+   * A conversion of a value that may fail with a {@link PbException}.
+   * 
+   * @param <IN> The type of the value to convert.
+   * @param <OUT> The type of the converted value.
+   */
+  public interface Transformation<IN, OUT> {
+    OUT transform(IN value) throws PbException;
+  }
 
   // ==================================================================================================================
 
@@ -110,7 +207,8 @@
 
     @Override
     public <CASTED> PbExpected<CASTED> castException() {
-      // A value cannot be re-typed without a conversion, so casting a value always fails.
+      // A value cannot be re-typed without a conversion, so casting a value always fails. Use transform to supply the
+      // conversion.
       throw new NoSuchElementException();
     }
 
